Downloaded images are always decoded at full resolution. The loader reads the whole file and decodes it as is, so a large photo shown in a small view can cost tens of megabytes of heap. On modest devices that risks out-of-memory crashes. The loader should be able to take a target size in pixels or dp and decode a suitably reduced image. Callers should also be able to get an image that fits exactly inside given bounds. The existing single-argument download must behave exactly as it does today.

Right now `BitmapLoader.downloadBitmap(String url)` turns the URL into an ASCII `URL`, streams the whole response through a 4096-byte buffer into a `ByteArrayOutputStream`, and hands the bytes to `BitmapFactory.decodeByteArray` with a fresh, untouched `BitmapFactory.Options`. No sample size is ever set, so the bitmap always comes out at the image's native dimensions. The caller cannot say how big the image will be on screen, and the loader cannot shrink anything even when it could.

That is the real weakness. Take a 4000x3000 photo decoded in the usual 32-bit configuration. It occupies 4000*3000*4 = 48,000,000 bytes, even if it ends up in a thumbnail a couple of hundred pixels wide. The compressed download is small by comparison. The cost is entirely in the decode, and the decode is where the platform offers the cure: a bounds-only pass with `inJustDecodeBounds`, then a real pass with `inSampleSize`.

I want three things. The first is an overload that takes a requested width and height in pixels and decodes with the largest power-of-two sample size that still leaves the image at least that big. The second is a dp variant, because layout sizes in this app are thought of in dp, and `dpToPx` already sits on the outer class. The third is a way to get an image scaled to fit exactly inside bounds, because sampling only narrows the size to within a factor of two.

To get there I split the current method in two. The network part becomes `downloadBytes(String url)`, which returns the raw bytes or null. The decoding part becomes `decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)`. The stream handling in `downloadBytes` is the existing code almost unchanged: the same URI-to-ASCII conversion, the same buffered streams and read loop, and the same `finally` that closes `in` and `out`. The only difference is that the bytes are returned from inside the `try` instead of being decoded there.

Because the `try` and both `catch` blocks now return, the old trailing `return bitmap;` would be unreachable, so it goes. The `URISyntaxException` branch still prints the stack trace, and now returns null explicitly. That is what the old code returned in that case, since `bitmap` was still null. The `IOException` branch already returned null and keeps doing so.

The old single-argument `downloadBitmap(String url)` becomes a one-line delegation to `downloadBitmap(url, 0, 0)`. I treat a requested dimension of zero or less as "no constraint". In `decodeSampledBitmap`, when neither dimension is constrained, the options are left exactly as they are created. That means one decode call with default options, just as today, with no extra bounds pass. So the existing callers get the same bitmap, the same null on failure, and the same amount of work.

I considered keeping the original method body and only adding the new overload next to it. That would leave two copies of the stream-reading loop, which would drift apart the first time someone touches one of them. I also considered moving the sampling into a separate method that takes the options object. But the cleanest point to split is between the network and the decode. The same byte array is decoded twice, once for bounds and once for pixels, so having the bytes as a value is exactly what is needed.

The sample-size rule lives in `calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)`. It starts at 1 and keeps doubling while the halved image would still meet every constrained dimension. A dimension with a non-positive request never stops the loop on its own. If both requests are non-positive, or the source size is unknown, it returns 1 straight away, so the loop can never run without a bound. When at least one request is positive, the halved size of that side eventually drops below it, because integer division reaches zero, so the loop ends. The doubling cannot overflow in practice, since the halved size hits zero long before `inSampleSize * 2` gets near the int limit.

For the 4000x3000 example with a 500x500 request, sample size 2 gives 2000x1500, which still qualifies. Sample size 4 gives 1000x750, which also qualifies. Sample size 8 would give 500x375, and 375 is below 500, so the result is 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. With a request of 0x0 the result is 1, and the image decodes at 4000x3000 exactly as now.

If the bounds pass cannot read a size, with `outWidth` or `outHeight` not positive, the data is not a decodable image. I return null immediately. That is what the full decode would have returned anyway, and it saves a pointless second call.

`scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)` handles exact bounds. It computes the smaller of the width and height ratios, only for sides that exceed a positive limit. It never upscales, and it returns the same instance when nothing needs shrinking. Continuing the example with 500x500 bounds, 1000x750 gives a width ratio of 0.5 and a height ratio of about 0.667. The scale is 0.5, and the result is 500x375, with sizes rounded and never below one pixel. As a public helper it does not recycle its input, because a caller may still be using it.

`downloadScaledBitmap` chains the pieces and owns the intermediate bitmap, so it recycles the sampled bitmap when a new scaled one was produced. If the download or decode failed, both values are null and nothing is recycled. `downloadBitmapDp` simply converts with `dpToPx` and calls the pixel overload. The dp conversion needs a `Context`, so it takes one like `dpToPx` does.

Nothing else in the class needs to change. `measureRowBytes` and the other helpers are independent of the download path. No new imports are needed, since `BitmapFactory`, `Bitmap` and `Context` are already imported. The network call still runs on whatever thread the caller uses, as before.

Tests should pin down the sample-size arithmetic:
- 4000x3000 with 500x500 gives 4.
- 0x0 requests give 1.
- A single constrained side, for example 4000x3000 with width 1000 and height 0, gives 4.
- A source already smaller than the request gives 1.
- Unknown source sizes give 1.

For `scaleToFit`, tests should check that a smaller image comes back as the same instance and that 1000x750 into 500x500 gives 500x375. For decoding, invalid bytes should give null from both the sampled and unsampled paths, and an unconstrained decode of a valid image should have the same dimensions as the source.

@@ -161,7 +161,38 @@
 
     public static class BitmapLoader {
         public static Bitmap downloadBitmap(String url) {
-            Bitmap bitmap = null;
+            return downloadBitmap(url, 0, 0);
+        }
+
+        /**
+         * Downloads an image and decodes it with the largest power-of-two sample size that keeps
+         * it at least reqWidth x reqHeight. A non-positive dimension is treated as unconstrained;
+         * with both unconstrained the image is decoded at full size.
+         */
+        public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+            byte[] data = downloadBytes(url);
+            if (data == null)
+                return null;
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
+        }
+
+        public static Bitmap downloadBitmapDp(String url, int widthDp, int heightDp, Context context) {
+            return downloadBitmap(url, dpToPx(widthDp, context), dpToPx(heightDp, context));
+        }
+
+        /**
+         * Downloads an image, decodes it sampled to the given bounds and then scales it so that it
+         * fits exactly inside maxWidth x maxHeight without being enlarged.
+         */
+        public static Bitmap downloadScaledBitmap(String url, int maxWidth, int maxHeight) {
+            Bitmap sampled = downloadBitmap(url, maxWidth, maxHeight);
+            Bitmap scaled = scaleToFit(sampled, maxWidth, maxHeight);
+            if (sampled != null && scaled != sampled)
+                sampled.recycle();
+            return scaled;
+        }
+
+        public static byte[] downloadBytes(String url) {
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
             try {
@@ -176,13 +207,12 @@
                     out.write(buffer, 0, bytesRead);
                 }
                 out.flush();
-                final byte[] data = dataStream.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+                return dataStream.toByteArray();
             } catch (IOException e) {
                 return null;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 try {
                     if (in != null)
@@ -193,7 +223,51 @@
                     e.printStackTrace();
                 }
             }
-            return bitmap;
+        }
+
+        public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+                return inSampleSize;
+            while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+                inSampleSize *= 2;
+            return inSampleSize;
+        }
+
+        /**
+         * Returns a copy of the bitmap shrunk to fit inside maxWidth x maxHeight, keeping its aspect
+         * ratio. A non-positive limit is ignored. The bitmap is never enlarged; if it already fits
+         * the same instance is returned. The input bitmap is not recycled.
+         */
+        public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            if (bitmap == null)
+                return null;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && w > maxWidth)
+                scale = Math.min(scale, (float) maxWidth / w);
+            if (maxHeight > 0 && h > maxHeight)
+                scale = Math.min(scale, (float) maxHeight / h);
+            if (scale >= 1f)
+                return bitmap;
+            int newWidth = Math.max(1, Math.round(w * scale));
+            int newHeight = Math.max(1, Math.round(h * scale));
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
 
         public static Integer measureRowBytes(Bitmap bitmap) {
